When a sound file is loaded into the trimmer, the initial selection always spans the whole track. The code first places the end marker 15 seconds in, then throws that away and moves it to the end of the track. There is no way to ask for a shorter starting selection, such as the first 30 seconds for a ringtone. Callers that schedule the load should be able to request an initial selection length in seconds, capped at the track's end. Existing callers that request nothing must keep getting the full track as they do today.

Any kind other than 0, 1 or 2 loads the fragment's soundFile into the waveform view. It then resets scroll state and places the markers. The start marker goes to secondsToPixels(0.0d). The end marker first goes to secondsToPixels(15.0d) and is clamped to maxOffset. After the start is recomputed, the end is overwritten with secondsToPixels(pixelsToSeconds(maxOffset)). So the 15-second placement is dead work, and the selection always ends at the end of the track, up to conversion rounding. The code looks like a length option was intended and then hard-wired to the whole track.

The gap is that whoever schedules the load cannot say how much should be selected at first. The task only carries the fragment and a kind, so there is nowhere to pass a length. I want the task to carry an optional initial selection length in seconds, read only by the loading kind. The other kinds ignore it.

I keep the existing two-argument constructor. It delegates to a new three-argument one and passes a constant meaning the whole track, with value -1.0d. AudioLoadThread builds the load task with (fragment, 3), and TrimFragment builds kinds 0, 1 and 2 the same way. None of them change or see a difference. I considered encoding the length in the kind number, or adding new kinds, but "any other kind loads" is the documented contract. Packing a length into an int would be unreadable and would lose fractions of a second. A separate field on the task is the plain option.

Inside the loading branch, the 15-second line is the natural place to honour the request. I compute a flag that is true when the requested length is not strictly positive, written as !(initialSelectionSeconds > 0.0d). That way NaN, zero and negative values all fall back to the whole track instead of producing an odd marker. With the flag set, the seconds value stays 15.0d exactly as now. Otherwise the requested length is converted with secondsToPixels. The existing clamp against maxOffset then pulls an over-long request back to the end of the track. The later round-trip overwrite runs only when the flag is set, so a requested length is not discarded.

Existing behaviour is preserved. For the default constant, every call happens in the same order as today: secondsToPixels(15.0d), the clamp, the start recomputation, and the overwrite with the round-tripped maxOffset. updateDisplay still runs last. The myWaveformView9 block is untouched. When a length is requested, the waveformView7 and waveformView8 null checks are skipped. waveformView5 and waveformView6 were already checked just before, so a null view still throws at the same point.

Two examples. Take a track whose maxOffset corresponds to about 180 seconds, loaded with the two-argument constructor. Today the end ends at secondsToPixels(pixelsToSeconds(maxOffset)), the end of the track, and that stays so. With a requested length of 30.0, the end becomes secondsToPixels(30.0), which is below maxOffset and so survives the clamp. The selection covers the first 30 seconds. If the same 30.0 is requested for a 20-second track, secondsToPixels(30.0) exceeds maxOffset. The clamp sets the end to exactly maxOffset, without the rounding of the round trip. Infinity behaves the same way, assuming secondsToPixels saturates rather than wraps. That still has to be checked in the waveform view.

The two comments in the load branch describe the 15-second end as always overwritten. They become false, so I reword them to name the requested length and the whole-track default. The new field and constant get short doc comments, and the field's says only the loading kind reads the length.

A test should construct the loading task both ways against a prepared fragment. With the two-argument form, endMarkerPosition must equal the round-tripped maxOffset. With a short positive length, it must equal secondsToPixels of that length. With a length beyond the track, it must equal maxOffset. With 0.0, -5.0 and NaN, it must behave like the default. In every case startMarkerPosition is 0 pixels, and scrollOffset, scrollGoal and scrollVelocity are 0.

@@ -2,7 +2,9 @@
  * Runs one UI step on a TrimFragment, picked by kind. Kind 0 only refreshes the display; kinds 1
  * and 2 mark the start or end marker visible and make it fully opaque. Any other kind loads the
  * fragment's soundFile into its waveform view, resets scroll and marker state, then refreshes the
- * display. That last kind needs soundFile and waveformView to be set beforehand.
+ * display. That last kind needs soundFile and waveformView to be set beforehand. By default the
+ * loaded selection spans the whole track; a positive initial selection length in seconds instead
+ * ends the selection there, capped at the end of the track.
  */
 package app.filepicker2;
 
@@ -15,12 +17,25 @@
 import app.extensions.ParameterCheckKt;
 
 public final class TrimFragmentTask implements Runnable {
+    /** Passed as the selection length to select the whole track after loading. */
+    public static final double FULL_TRACK = -1.0d;
+
     public final int kind;
     public final TrimFragment trimFragment;
+    /**
+     * Length in seconds of the selection set up when a file is loaded. Zero, negative or NaN
+     * values select the whole track. Only the loading kind reads it.
+     */
+    public final double initialSelectionSeconds;
 
     public TrimFragmentTask(TrimFragment trimFragment, int i) {
+        this(trimFragment, i, FULL_TRACK);
+    }
+
+    public TrimFragmentTask(TrimFragment trimFragment, int i, double initialSelectionSeconds) {
         this.kind = i;
         this.trimFragment = trimFragment;
+        this.initialSelectionSeconds = initialSelectionSeconds;
     }
 
     @Override
@@ -108,9 +123,12 @@
 
                 MyWaveformView myWaveformView5 = trimFragment.waveformView;
                 ParameterCheckKt.checkNotNull(myWaveformView5);
-                // The end marker starts 15 seconds in; for a track shorter than that, the next
-                // check pulls it back to maxOffset.
-                trimFragment.endMarkerPosition = myWaveformView5.secondsToPixels(15.0d);
+                // The end marker starts at the requested selection length, or 15 seconds in when
+                // the whole track is wanted; for a track shorter than that, the next check pulls
+                // it back to maxOffset.
+                boolean fullTrack = !(this.initialSelectionSeconds > 0.0d);
+                double endSeconds = fullTrack ? 15.0d : this.initialSelectionSeconds;
+                trimFragment.endMarkerPosition = myWaveformView5.secondsToPixels(endSeconds);
 
                 if (trimFragment.endMarkerPosition > trimFragment.maxOffset) {
                     trimFragment.endMarkerPosition = trimFragment.maxOffset;
@@ -121,14 +139,17 @@
                 // Start is recomputed at 0 seconds, the same value as above.
                 trimFragment.startMarkerPosition = myWaveformView6.secondsToPixels(0.0d);
 
-                MyWaveformView myWaveformView7 = trimFragment.waveformView;
-                ParameterCheckKt.checkNotNull(myWaveformView7);
-                MyWaveformView myWaveformView8 = trimFragment.waveformView;
-                ParameterCheckKt.checkNotNull(myWaveformView8);
-                // This overwrites the 15-second end: maxOffset is converted to seconds and back,
-                // so the end marker lands at the end of the track, up to rounding in the two
-                // conversions.
-                trimFragment.endMarkerPosition = myWaveformView7.secondsToPixels(myWaveformView8.pixelsToSeconds(trimFragment.maxOffset));
+                if (fullTrack) {
+                    MyWaveformView myWaveformView7 = trimFragment.waveformView;
+                    ParameterCheckKt.checkNotNull(myWaveformView7);
+                    MyWaveformView myWaveformView8 = trimFragment.waveformView;
+                    ParameterCheckKt.checkNotNull(myWaveformView8);
+                    // With no requested length this overwrites the 15-second end: maxOffset is
+                    // converted to seconds and back, so the end marker lands at the end of the
+                    // track, up to rounding in the two conversions. A requested length keeps the
+                    // clamped end from above.
+                    trimFragment.endMarkerPosition = myWaveformView7.secondsToPixels(myWaveformView8.pixelsToSeconds(trimFragment.maxOffset));
+                }
 
                 MyWaveformView myWaveformView9 = trimFragment.waveformView;
                 if (myWaveformView9 != null && myWaveformView9.isReady) {
